On the restaurant order confirmation screen, the logic that works out the total and displays it is written out three times: once when the screen opens, once for the plus button and once for the minus button. `memberPrice` also means the unit price at first and the total later. Any change to how the price is calculated or worded has to be repeated in every copy, and a missed one would make the buttons disagree. Please have the total calculated and shown in one place, with `memberPrice` always meaning the total. Prices, texts, the minimum quantity and the submitted order must stay exactly as they are.

The screen shows a unit price, a quantity, a total, and an order button that repeats the total. `initData` reads `caseNames?.member_price!!.toDouble()` into `memberPrice` and writes that value to three views. The plus handler then increments `quantity`, shows it, reads the unit price again, multiplies it and writes two of those views. The minus handler does the same after decrementing. The only real differences between the two handlers are the direction of the step and the check that guards the minus side.

The duplication comes from `memberPrice` having two jobs. It starts as the price of one package, and once the quantity changes it is the total. A handler therefore cannot multiply `memberPrice` directly, because it may already be a total, so each handler first resets it to the unit price and then scales it. That reset and multiply pair is what got copied, together with the two text assignments that follow it.

I want to separate the two meanings first. A private `unitPrice` property gives the price of one package, and `memberPrice` becomes the total and nothing else. The total can then be written as `unitPrice * quantity` in a single statement, without any reset. `memberPrice` keeps its name, its type and its public setter, since there is no reason to narrow it for this cleanup.

I considered storing `unitPrice` in a field that `initData` fills once. It would save a conversion per click, but that is negligible, and it would add state that has to agree with `caseNames`, which is a public `var`. A getter that reads `caseNames` each time keeps today's behaviour, where every click looks at the current package. It also leaves the existing comment on `caseNames` true, because the click handlers still read it, only indirectly.

On top of that I need two small private functions. `showTotal` computes `memberPrice` and writes it to the total field and the order button. `changeQuantity` stores the new count, shows it and then calls `showTotal`. A single function would be shorter, but the opening path would then also write the count view, which `initData` does not do today. The layout probably supplies the initial count, and I prefer not to rely on that guess or override it.

The lower bound stays in the minus handler. It calls `changeQuantity(quantity - 1)` only when `quantity > 1`, and otherwise shows the same toast as now. Moving the check into `changeQuantity` would mix a rule that only the minus button can break into code that the plus button also uses, and the function would need to know about the toast. The doc comment states that the caller guarantees a value of at least 1.

Take a package with a unit price of 25.0. Today the screen opens with ￥25.0 in the unit price, the total and the button. Two clicks on plus bring `quantity` to 3, and the handler resets `memberPrice` to 25.0 and multiplies it by 3.0, which gives 75.0. A click on minus gives 50.0. With the new code the opening call computes 25.0 * 1, which is 25.0, the plus clicks end at 25.0 * 3, which is 75.0, and the minus click gives 25.0 * 2, which is 50.0. The strings are identical at every step.

A less tidy price shows that I am not changing the arithmetic. For a unit price of 19.9 at quantity 3, the present lines evaluate 19.9 * 3.0 and the text becomes ￥59.699999999999996. The new expression multiplies a `Double` by an `Int`, which Kotlin converts to the same `Double` multiplication, so the text is the same. Rounding for display may well be worth doing, but it changes what the user sees and belongs in a separate change. Afterwards it would mostly concern `showTotal`.

The order of work in `initData` needs some care because of the `!!`. Today a package without a member price fails right after the image is loaded and before the title is set. I keep that position by writing the unit price view there, which is the first read of `unitPrice`. The total follows after the name and phone are filled in. Nothing between those two points uses `memberPrice`, so it does not matter that it still holds 0.0 for those few statements.

The view lookups have the same repetition on a smaller scale. The order button is looked up for its text in three places and once more for its listener, and the name and phone inputs are looked up once to prefill them and again to read them. I turn the five views that are used in more than one place into private properties with `by lazy`. An ordinary property initializer would run while the activity is being constructed, before it has any content. With `by lazy` the lookup happens on first use, inside `initData` or, for the count view, on a plus or minus click, where the same `findViewById` calls already run. Views that are touched only once keep their direct lookup.

The request itself must send the same values. Name and phone are still read from the input fields at the moment of the click, now through `nameInput` and `phoneInput`, so the user's edits are respected. The count still goes out as `quantity.toString()`, and `memberPrice` is not among the arguments, so the new wording of its role cannot affect the order.

Some comments have to follow the code. The file header says the handlers share `memberPrice`, and the comment above that property describes the double meaning, so both need rewording. The explanation of why the total is rebuilt from the unit price moves to `showTotal`, where it now applies to every path. Both new functions carry the `SetTextI18n` suppression, since the text assignments leave the scope of the annotation on `initData`. Other screens start this activity by its class, and that is unaffected.

A test should open the screen with a unit price of 25.0 and check the unit price, total and button texts. It should then click plus twice and minus once, expecting totals of 50.0, 75.0 and 50.0, with the unit price text still at ￥25.0 throughout. Clicking minus at quantity 1 should leave the count and the total alone and show the toast. One more case should change the prefilled name and phone, place the order, and check that the edited values and the current count are sent.

@@ -2,7 +2,7 @@
  * Shows an order confirmation screen for a restaurant package received through the intent, lets
  * the user change the quantity, and places a food order. initData reads the package, fills the
  * image, title and prices, and prefills name and phone from stored preferences. The plus and minus
- * handlers share quantity and memberPrice, and each click recomputes the total from the package's
+ * handlers call changeQuantity, which shows the count and rebuilds the total from the package's
  * unit price. The order button sends the seller id, the edited contact fields, the case id and the
  * quantity to SellerApi. On success it opens PayConfirmActivity with the returned order and seller
  * ids.
@@ -41,7 +41,10 @@
      * request read it afterwards.
      */
     var caseNames: SellerDetailEntity.CaseNames? = null
-    // Unit price at first, then the total for the chosen quantity
+    // Price of a single package
+    private val unitPrice: Double
+        get() = caseNames?.member_price!!.toDouble()
+    // Total for the chosen quantity, set by showTotal
     var memberPrice: Double = 0.0
     /**
      * Starts at 1 and stays at 1 or above, because the minus handler only decrements when the
@@ -49,41 +52,34 @@
      */
     var quantity = 1
 
+    // Views used in more than one place. They are looked up on first use, once the layout is set.
+    private val nameInput by lazy { findViewById<EditText>(R.id.tv_sure_order_name) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.tv_sure_order_phone) }
+    private val quantityText by lazy { findViewById<TextView>(R.id.tv_sure_order_num) }
+    private val totalText by lazy { findViewById<TextView>(R.id.tv_sure_order_money_zong) }
+    private val orderButton by lazy { findViewById<Button>(R.id.btn_sure_order) }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         caseNames = this.intent.getSerializableExtra("CaseNames") as SellerDetailEntity.CaseNames?
         findViewById<ImageView>(R.id.iv_sure_order).loadImage(caseNames?.case_pic_full ?: "")
-        memberPrice = caseNames?.member_price!!.toDouble()
+        findViewById<TextView>(R.id.tv_sure_order_money).text = "￥$unitPrice"
         findViewById<TextView>(R.id.tv_sure_order_title).text = caseNames?.case_name
-        findViewById<EditText>(R.id.tv_sure_order_name).setText(UserNamePref.getValue().toString())
-        findViewById<EditText>(R.id.tv_sure_order_phone).setText(UserPhonePref.getValue().toString())
-        findViewById<TextView>(R.id.tv_sure_order_money).text = "￥$memberPrice"
-        findViewById<TextView>(R.id.tv_sure_order_money_zong).text = "￥$memberPrice"
-        findViewById<Button>(R.id.btn_sure_order).text = "￥$memberPrice 立即下单"
+        nameInput.setText(UserNamePref.getValue().toString())
+        phoneInput.setText(UserPhonePref.getValue().toString())
+        showTotal()
         findViewById<AppCompatImageView>(R.id.iv_sure_order_jia).setOnClickListener {
-            quantity++
-            findViewById<TextView>(R.id.tv_sure_order_num).text = quantity.toString()
-            // The total is rebuilt from the unit price instead of scaling the previous total, so a
-            // unit price of 25.0 at quantity 3 always gives 75.0, whatever clicks came before.
-            memberPrice = caseNames?.member_price!!.toDouble()
-            memberPrice *= quantity.toDouble()
-            findViewById<TextView>(R.id.tv_sure_order_money_zong).text = "￥$memberPrice"
-            findViewById<Button>(R.id.btn_sure_order).text = "￥$memberPrice 立即下单"
+            changeQuantity(quantity + 1)
         }
         findViewById<AppCompatImageView>(R.id.iv_sure_order_jian).setOnClickListener {
             // At quantity 1 the count and prices stay unchanged and a toast is shown instead.
             if (quantity > 1) {
-                quantity--
-                findViewById<TextView>(R.id.tv_sure_order_num).text = quantity.toString()
-                memberPrice = caseNames?.member_price!!.toDouble()
-                memberPrice *= quantity.toDouble()
-                findViewById<TextView>(R.id.tv_sure_order_money_zong).text = "￥$memberPrice"
-                findViewById<Button>(R.id.btn_sure_order).text = "￥$memberPrice 立即下单"
+                changeQuantity(quantity - 1)
             } else {
                 showToast("套餐数量必须大于1")
             }
         }
-        findViewById<Button>(R.id.btn_sure_order).setOnClickListener {
+        orderButton.setOnClickListener {
             showTipLoading("下单中...")
             launchWithLifecycle {
                 // A missing seller id or case id is sent as -1. Name and phone are read from the
@@ -91,8 +87,8 @@
                 // prefilled values are sent.
                 val result = SellerApi.instance.createFoodOrder(
                     caseNames?.seller_id ?: -1,
-                    findViewById<EditText>(R.id.tv_sure_order_name).text.toString(),
-                    findViewById<EditText>(R.id.tv_sure_order_phone).text.toString(),
+                    nameInput.text.toString(),
+                    phoneInput.text.toString(),
                     caseNames?.case_id ?: -1,
                     quantity.toString()
                 )
@@ -119,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen quantity and shows it together with the matching total. The caller makes
+     * sure that newQuantity is at least 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        quantityText.text = quantity.toString()
+        showTotal()
+    }
+
+    /**
+     * Puts the total for the current quantity into memberPrice, the total field and the order
+     * button. The total is rebuilt from the unit price instead of scaling the previous total, so a
+     * unit price of 25.0 at quantity 3 always gives 75.0, whatever clicks came before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        memberPrice = unitPrice * quantity
+        totalText.text = "￥$memberPrice"
+        orderButton.text = "￥$memberPrice 立即下单"
+    }
 }
